The recent tickets list is loaded once, when the screen is created. If the passenger opens a ticket, replies to it or sees its status change, then goes back, the list still shows what it had before. The list should be fetched again when the passenger returns from a ticket, so it reflects the current state. Merely showing the screen for the first time should not trigger a second request.

Today `onViewCreated` calls `bindData`. That method builds a fresh `TicketAdapter`, attaches it to `rvTickets` and calls `callGetTicketTypeRoot` once. Tapping a row only starts `TicketActivity` with the tapped `Ticket`. When that activity finishes, the fragment comes back to the foreground, but nothing asks for the tickets again. So whatever `getTickets` returned the first time stays on screen. Take a passenger with two recent tickets who opens one and sends a reply. On return they still see the two rows exactly as first loaded, with the old status. After the change, coming back runs the request again and shows the two rows as the server now describes them.

The natural hook is `onResume`. However, `onResume` also runs right after `onViewCreated` on first display. Reloading there every time would fire the request twice on open and show the progress dialog twice. I therefore set a boolean in the adapter's `onClick` just before `startActivity`. `onResume` reloads only when that boolean is set, and clears it first. Pressing home and coming back does not reload, because only opening a ticket sets the flag.

For the reload itself I call `bindData` again rather than just `callGetTicketTypeRoot`. The adapter has an `onNeedItems(page)` hook, which suggests `provideItems` may append to what it already holds. Feeding the same adapter a second response could then duplicate rows. Building a new adapter and setting it on `rvTickets` means each load starts from an empty list, whatever `provideItems` does internally. Everything else about the request stays as it is. It still goes through the same builder with a progress dialog. On error it still shows the base class's error dialog, and dismissing that dialog still passes null to the (new) adapter. The new `Disposable` is still handed to the disposable helper, which probably disposes it together with the first one.

Visibility needs a moment's thought. If the reload comes back empty, the existing zero-size branch hides `rvTickets` and shows `tvLabel`, which is right. The opposite case cannot come from this path: a reload only follows a tap, and a tap needs at least one row, so the list is visible whenever a reload starts. The subscribe lambda can therefore stay as it is. A configuration change recreates the fragment with the flag at its default false, and the fresh `onViewCreated` loads anyway. The class header comment currently speaks of a single ticket request, so it must be corrected.

A test should pin down three things. Opening the fragment makes exactly one `getTickets` call. Resuming after a ticket tap makes exactly one more, and `rvTickets` then holds a different adapter instance. Resuming without a tap makes no call. A second test should check the case of two tickets on first load and none on reload: the list is hidden and the label is shown.

@@ -1,9 +1,10 @@
 /*
  * Shows the passenger's recent support tickets in a list and opens TicketActivity for a tapped
  * ticket. The fragment is injected in onCreate and inflates its data-bound layout in onCreateView.
- * Only in onViewCreated does it build the adapter and fire the single ticket request, so the
- * binding exists before the response arrives. The response either fills the adapter or, when
- * empty, swaps the list for a label.
+ * Only in onViewCreated does it build the adapter and fire the ticket request, so the binding
+ * exists before the response arrives. The response either fills the adapter or, when empty, swaps
+ * the list for a label. After a ticket has been opened, the adapter is rebuilt and the request
+ * fired again once the fragment resumes, so changes made to that ticket show up in the list.
  */
 package br.com.veltezo.passenger.presentation.ui.help;
 
@@ -28,6 +29,8 @@
 
     private FragmentTicketsBinding mBinding;
     private TicketAdapter mAdapter;
+    // Set when a ticket is opened, so the list is fetched again once the passenger comes back.
+    private boolean mReloadOnReturn;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,13 +54,26 @@
         bindData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only reload after returning from TicketActivity; the first onResume follows
+        // onViewCreated, which has already made the request. bindData builds a fresh adapter,
+        // so the new response never lands on top of the old items.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            bindData();
+        }
+    }
+
     private void bindData() {
 
         // Each tap hands the whole Ticket to TicketActivity, which unwraps it from the intent
-        // extra.
+        // extra, and marks the list to be reloaded when the passenger returns.
         mAdapter = new TicketAdapter() {
             @Override
             public void onClick(Ticket item) {
+                mReloadOnReturn = true;
                 startActivity(TicketActivity.getCallingIntent(getBaseActivity(), item));
             }
 
